The login screen loses track of which login it is handling. A fingerprint login that never starts, because validation rejects it or the device is blocked, still marks the next successful sign-in as a fingerprint success, even if that was a registration or an external account. A login waiting for device verification has the reverse problem: a later rejected press of the login button changes its "remember my password" choice and its fingerprint origin.

Each login should keep the choices it was made with until it runs, and only real fingerprint logins should be counted. Which logins go through, and the dialogs shown, should stay the same.

A login on this screen is described by five things: username, password, optional parameters, the remember choice and whether it came from a fingerprint. Only the first three travel together through doLogin and its two helpers. The other two sit in the fields rememberMyPassword and touchIdLogin, which describe the screen rather than any particular login, and the code reads them whenever it happens to need them. That is the root of both symptoms in the task.

The first symptom starts in credentialsIsReady, which sets touchIdLogin to true and then calls doLogin. If validation fails, doLogin does nothing more, and its own comment says that no flag changes. If the prefetched device status is blocked, a dialog appears and no flow begins. The flag is reset at the end of onAuthFinished, but without a flow nothing brings us there, so it stays true.

Take a fingerprint login for "anna" with no verification running, a zero attempt count and a device status of "Blocked". Today the comparison ignores case, the dialog is shown and touchIdLogin remains true. The user then signs in with an external account, which only assigns authComponent, and that success arrives with the flag still set. With the new code, doLogin moves the mark into the attempt and clears the field before validating, so the dialog leaves false behind and the external sign-in is not counted.

The second symptom needs a verification request in progress. doLogin then parks userNameT, passwordT and optionalParamsT, but neither of the two flags. When a callback arrives, doLoginWith2FACheck passes whatever rememberMyPassword holds at that moment. onLoginButtonPressed writes both fields before doLogin gets to validate anything, so a press that is rejected has already altered the login that is waiting.

For example, "anna" is parked with remember set to true, and a second press arrives with an empty password and remember set to false. Validation turns the second press away and the parked credentials survive, yet the replay today calls loginUser with false. In the new code the parked attempt holds true from the moment it was made, and true is what reaches loginUser. The same sequence with a parked fingerprint login loses its origin today and keeps it afterwards. The progress dialog probably makes a second press hard to achieve, but correctness should not depend on a dialog.

My approach is to make the login itself a value. A small private immutable class, LoginAttempt, holds all five pieces, and doLogin builds it as its first step from its arguments and the two fields. Everything after that point works on the attempt. One parkedLogin reference replaces the three T-suffixed fields, so a login can no longer be half parked or half cleared.

The cheaper alternative is to reset touchIdLogin in the validation branch and again in the blocked branch. That cures the first symptom but not the second, and it leaves every future early exit to remember the reset. Adding two more T-suffixed fields would cure the second at the cost of five variables to clear in two callbacks. The callbacks already duplicate that clearing, so I would rather shrink the pattern than extend it.

I keep touchIdLogin and rememberMyPassword as protected fields, and doLogin keeps its signature. Subclasses probably read or set them, and one that sets touchIdLogin before calling doLogin still gets the expected result, because the snapshot picks the value up. The factory registers this state by its class, and nothing about that changes. The field gains a precise meaning: it is an input to doLogin, and after that it describes the flow that is running.

That second meaning is kept by startLogin, now the one place where a username and password flow begins. It copies the origin from the attempt into touchIdLogin and then calls loginUser. The copy comes first because I do not want to assume that loginUser never reports back before it returns. The other four flows, namely forgotten password, registration, external account and session restore, clear the flag just before they start. Otherwise one of them could replace a fingerprint login still in progress and inherit its mark.

The two loginUser overloads have to stay distinct. Without two-factor, the present code calls the form that has no device parameters, while the two-factor paths pass verifyDeviceParams even if it is null. I cannot assume that these are equivalent, so startLogin takes a boolean that selects the form, and each path keeps the one it uses now. verifyDeviceParams is still read when the flow starts, not when the attempt is made, because it belongs to the device and not to the login.

The order of decisions in doLogin also stays. A running verification parks the attempt and shows progress, a repeat attempt with known parameters goes direct, and anything else consults the prefetched status. The counter still goes up once for every validated two-factor attempt, parked ones included. The device status comparison and its dialog are the same, and a parked login is still replayed through doLoginWith2FACheck.

Threading deserves a look because the attempt can cross threads. The verification callbacks hold lockObj while they take the parked login, and the start itself goes through performOnMainThread as before. LoginAttempt has only final fields, so handing it to the runnable is safe. releaseParkedLogin empties parkedLogin before it starts the login, whereas the callbacks today clear their fields afterwards. The effect is still a single replay, and it holds even if the main-thread call runs immediately. The optional parameter map is kept by reference, as today.

One limit remains. If a second valid login arrives while another is parked, it replaces the first, exactly as overwriting the three fields does now. The latest valid request is the sensible one to run, and it now replaces the remember choice and the origin along with the credentials.

Tests should pin down the transitions rather than the new class. A blocked fingerprint login followed by a successful registration must record no fingerprint success, and neither must a fingerprint login with an empty saved password followed by an external sign-in. A login parked with remember true must replay with true after a rejected press with false, through both requestCompleted and requestFailed. A parked fingerprint login that later succeeds must be recorded once. With two-factor off, a check that loginUser is called in its shorter form guards against the overloads being merged by accident.

@@ -4,8 +4,8 @@
  * and fingerprint controls. User actions (login, register, forgot password, external sign-in,
  * fingerprint) start WhiteLabelAuthStateMachine flows kept in authComponent, and onAuthFinished
  * clears that field and picks which main-menu screen to open. With two-factor enabled, doLogin
- * works with an asynchronous device-verification request: credentials entered while it runs are
- * parked in the T-suffixed fields under lockObj and replayed when requestCompleted or
+ * works with an asynchronous device-verification request: a login entered while it runs is parked
+ * as one LoginAttempt under lockObj and replayed when requestCompleted or
  * requestFailed arrives. Fingerprint login reads saved credentials from the TouchIdAuthHelper and
  * sends them through the same doLogin path.
  */
@@ -65,19 +65,17 @@
      */
     protected WhiteLabelAuthStateMachine authComponent;
     /**
-     * Last choice from onLoginButtonPressed. It is also passed to loginUser for fingerprint and
-     * biometric logins, which do not set it themselves.
+     * Last choice from onLoginButtonPressed. doLogin copies it into every LoginAttempt, also for
+     * fingerprint and biometric logins, which do not set it themselves.
      */
     protected boolean rememberMyPassword;
 
     /**
-     * userNameT, passwordT and optionalParamsT hold a login parked while verification runs; they
-     * are guarded by lockObj. A non-null userNameT means a login is waiting, and the callbacks
-     * replay it and then null all three so it runs once.
-     */
-    private String userNameT;
-    private String passwordT;
-    private Map<String, String> optionalParamsT;
+     * Login parked while verification runs, or null when none is waiting; guarded by lockObj. It
+     * keeps the remember choice and the origin it was made with, whatever is pressed meanwhile,
+     * and releaseParkedLogin takes it out so it runs once.
+     */
+    private LoginAttempt parkedLogin;
     /**
      * Cached field text, written by the uiSet methods even with no container, and put back by
      * restoreCachedValues on attach.
@@ -105,6 +103,11 @@
      */
     private DeviceVerificationResponse verificationResponse = null;
     private final Object lockObj = new Object();
+    /**
+     * Set to true just before doLogin to mark that login as a fingerprint login. doLogin moves the
+     * mark into the LoginAttempt and clears it here; startLogin puts it back when the flow really
+     * starts, so during a flow it tells whether that flow is a fingerprint login.
+     */
     protected boolean touchIdLogin = false;
     /**
      * Counts two-factor attempts since the last successful auth, which resets it to 0. Example:
@@ -346,6 +349,8 @@
     @Override
     public void onForgotPasswordButtonPressed(IWhiteLabelLoginActivityContainer container)
     {
+        // This flow must not inherit the mark of a fingerprint login it replaces.
+        touchIdLogin = false;
         // Stored so onAuthFinished sees this flow when it ends.
         authComponent = WhiteLabelAuthStateMachine.forgotPassword(this, this);
     }
@@ -384,6 +389,8 @@
     @Override
     protected void navigateToRegistration()
     {
+        // A registration is never a fingerprint login.
+        touchIdLogin = false;
         authComponent = WhiteLabelAuthStateMachine.registration(this, this);
     }
 
@@ -395,7 +402,7 @@
         String loginText = username.trim();
         uiSetLoginText(loginText);
 
-        // Cleared so onAuthFinished does not record this as a fingerprint login.
+        // Cleared so doLogin does not mark this attempt as a fingerprint login.
         touchIdLogin = false;
 
         this.rememberMyPassword = rememberMyPassword;
@@ -448,6 +455,8 @@
     @Override
     public void onLoginWithYahooAccount(IWhiteLabelLoginActivityContainer container)
     {
+        // An external sign-in is never a fingerprint login.
+        touchIdLogin = false;
         authComponent = WhiteLabelAuthStateMachine.loginWithYahoo(this, this);
     }
 
@@ -458,39 +467,92 @@
 
     protected void doLogin(String username, String passwordText, Map<String, String> optionalParams)
     {
-        // Failed validation has already shown a dialog; no flag, counter or flow changes.
-        if (validateCredentials(username, passwordText))
-        {
-            AppConsts.ClientConfig.isTableBalanceLimitPopupVisibility = true;
-            if (appConfig().isTwoFaEnabled()) {
-                // Under lockObj there are three cases: a running verification parks the
-                // credentials and shows progress until a callback replays them; a repeat attempt
-                // with known params logs in directly; otherwise the prefetched device status is
-                // checked first.
-                synchronized (lockObj) {
-                    if(verificationRequestInProgress) {
-                        showProgressDialog("");
-                        userNameT = username;
-                        passwordT = passwordText;
-                        optionalParamsT = optionalParams;
-                    } else if (unsuccessfulLoginAttempt != 0 && (verifyDeviceParams != null)){
-                        doLoginWith2FACheck(username, passwordText, optionalParams);
-                    }  else {
-                        doLoginWithPreFetchedDeviceStatus(username, passwordText, optionalParams);
-                    }
-                }
-                // Counted for every two-factor attempt, parked ones included, and reset only on
-                // success, so any later attempt can take the direct path.
-                unsuccessfulLoginAttempt++;
-
+        // The remember choice and the origin are fixed here together with the credentials, so a
+        // later press cannot change a login that is still waiting to start.
+        final LoginAttempt attempt = new LoginAttempt(username, passwordText, optionalParams, rememberMyPassword, touchIdLogin);
+
+        // From here on the mark belongs to the attempt. An attempt that never starts a flow
+        // therefore leaves nothing behind for the next one.
+        touchIdLogin = false;
+
+        // Failed validation has already shown a dialog; no counter or flow changes.
+        if (!validateCredentials(attempt.username, attempt.password))
+        {
+            return;
+        }
+
+        AppConsts.ClientConfig.isTableBalanceLimitPopupVisibility = true;
+
+        if (!appConfig().isTwoFaEnabled())
+        {
+            // Without two-factor no device params are sent, and the flow starts directly.
+            startLogin(attempt, false);
+            return;
+        }
+
+        // Under lockObj there are three cases: a running verification parks the attempt until a
+        // callback replays it; a repeat attempt with known params logs in directly; otherwise the
+        // prefetched device status is checked first.
+        synchronized (lockObj) {
+            if (verificationRequestInProgress) {
+                parkLogin(attempt);
+            } else if (unsuccessfulLoginAttempt != 0 && (verifyDeviceParams != null)) {
+                doLoginWith2FACheck(attempt);
             } else {
-                // Without two-factor no device params are sent, and the flow is stored directly.
-                authComponent = WhiteLabelAuthStateMachine.loginUser(this, username, passwordText, optionalParams, this, rememberMyPassword);
-            }
-        }
-    }
-
-    private void doLoginWithPreFetchedDeviceStatus(final String userName, final String password, final Map<String, String> optionalParams) {
+                doLoginWithPreFetchedDeviceStatus(attempt);
+            }
+        }
+        // Counted for every two-factor attempt, parked ones included, and reset only on
+        // success, so any later attempt can take the direct path.
+        unsuccessfulLoginAttempt++;
+    }
+
+    /**
+     * Keeps the attempt until the running verification ends and shows progress meanwhile. An
+     * attempt that is already waiting is replaced. Callers hold lockObj.
+     */
+    private void parkLogin(LoginAttempt attempt)
+    {
+        showProgressDialog("");
+        parkedLogin = attempt;
+    }
+
+    /**
+     * Replays the waiting attempt, if there is one, and forgets it. Callers hold lockObj.
+     */
+    private void releaseParkedLogin()
+    {
+        final LoginAttempt attempt = parkedLogin;
+        parkedLogin = null;
+
+        if (attempt != null)
+        {
+            doLoginWith2FACheck(attempt);
+        }
+    }
+
+    /**
+     * The only place where a username and password flow starts. The device params are read here
+     * rather than kept in the attempt, because they describe the device and not the login.
+     */
+    private void startLogin(LoginAttempt attempt, boolean sendDeviceParams)
+    {
+        // Set before the flow starts, so onAuthFinished finds the origin of this very login.
+        touchIdLogin = attempt.fromTouchId;
+
+        if (sendDeviceParams)
+        {
+            authComponent = WhiteLabelAuthStateMachine.loginUser(this, attempt.username, attempt.password, attempt.optionalParams,
+                    this, verifyDeviceParams, attempt.rememberPassword);
+        }
+        else
+        {
+            authComponent = WhiteLabelAuthStateMachine.loginUser(this, attempt.username, attempt.password, attempt.optionalParams,
+                    this, attempt.rememberPassword);
+        }
+    }
+
+    private void doLoginWithPreFetchedDeviceStatus(final LoginAttempt attempt) {
         // Posted to the main thread, so the dialog or the new flow is created there whichever
         // thread called doLogin.
         ThreadUtils.performOnMainThread(new Runnable() {
@@ -503,23 +565,21 @@
                     BasicMessagePopupPresenter alert = BasicMessagePopupPresenter.okDialog(ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed), ResourcesManager.getString(RR_basepokerapp.string.party_poker_common_loginerror_blockeddevice));
                     showDialog(alert);
                 } else {
-                    authComponent = WhiteLabelAuthStateMachine.loginUser(WhiteLabelLoginActivityState.this, userName, password, optionalParams,
-                            WhiteLabelLoginActivityState.this, verifyDeviceParams, rememberMyPassword);
+                    startLogin(attempt, true);
                 }
             }
         });
 
     }
 
-    private void doLoginWith2FACheck(final String userName, final String password, final Map<String, String> optionalParams) {
+    private void doLoginWith2FACheck(final LoginAttempt attempt) {
 
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Skips the blocked-status check and logs in straight away with the current
                 // verifyDeviceParams.
-                authComponent = WhiteLabelAuthStateMachine.loginUser(WhiteLabelLoginActivityState.this, userName, password, optionalParams,
-                        WhiteLabelLoginActivityState.this, verifyDeviceParams, rememberMyPassword);
+                startLogin(attempt, true);
             }
         });
     }
@@ -528,15 +588,10 @@
     public void requestFailed(PosApiVerifyDeviceRequest request, int reason) {
 
         // A failed request still releases any parked login; verificationResponse keeps its earlier
-        // value, and the parked credentials are replayed and then cleared.
+        // value.
         synchronized (lockObj) {
             verificationRequestInProgress = false;
-            if (userNameT != null) {
-                doLoginWith2FACheck(userNameT, passwordT, optionalParamsT);
-                userNameT = null;
-                passwordT = null;
-                optionalParamsT = null;
-            }
+            releaseParkedLogin();
         }
 
     }
@@ -549,12 +604,7 @@
             // Saved for later prefetched-status checks; the parked login replayed here does not go
             // through that check.
             this.verificationResponse = verificationResponse;
-            if (userNameT != null) {
-                doLoginWith2FACheck(userNameT, passwordT, optionalParamsT);
-                userNameT = null;
-                passwordT = null;
-                optionalParamsT = null;
-            }
+            releaseParkedLogin();
         }
     }
 
@@ -601,6 +651,8 @@
         // allows it, and the flow is kept in authComponent.
         if (!brandConfig.isNJBrand()) {
             if (WhiteLabelAuthStateMachine.canRestoreSession(appContext())) {
+                // A restored session is never a fingerprint login.
+                touchIdLogin = false;
                 authComponent = WhiteLabelAuthStateMachine.restoreSession(this, appContext(), this);
             }
         }
@@ -725,8 +777,8 @@
                 } else if (error == 0 && vo != null) {
                     //Log in user
                     touchIdLogin = true;
-                    // Saved optional params such as date of birth are reused, and the flag lets
-                    // onAuthFinished track a fingerprint success.
+                    // Saved optional params such as date of birth are reused, and doLogin takes the
+                    // flag into the attempt, so onAuthFinished can track a fingerprint success.
                     doLogin(vo.username, vo.password, vo.optionalParams);
                 }
             }
@@ -827,8 +879,8 @@
                 finish();
             }
         }
-        // Reset for every result, so the next login counts as fingerprint only if touchIdLogin
-        // sets it again.
+        // Reset for every result, so the next flow counts as fingerprint only if startLogin sets
+        // it again from its attempt.
         touchIdLogin = false;
     }
 
@@ -962,4 +1014,33 @@
 
         super.onDetached();
     }
+
+    /**
+     * One login with username and password, together with the choices it was made with. It never
+     * changes after creation, so it can wait for device verification and be handed to the main
+     * thread without picking up anything the user does in between.
+     */
+    private static final class LoginAttempt
+    {
+        final String username;
+        final String password;
+        /**
+         * Extra login fields such as date of birth; null when there are none.
+         */
+        final Map<String, String> optionalParams;
+        final boolean rememberPassword;
+        /**
+         * True when the credentials came from the fingerprint helper.
+         */
+        final boolean fromTouchId;
+
+        LoginAttempt(String username, String password, Map<String, String> optionalParams, boolean rememberPassword, boolean fromTouchId)
+        {
+            this.username = username;
+            this.password = password;
+            this.optionalParams = optionalParams;
+            this.rememberPassword = rememberPassword;
+            this.fromTouchId = fromTouchId;
+        }
+    }
 }
